The business name suggestions test only checks that typing "lot" offers one match. Nothing covers typed text that matches no local business, or typing again after that. The suggestion list could keep stale rows or offer something for unknown text, and no test would notice. I want a case where unmatched text offers no suggestions and a later known prefix offers its match again.

Today `j19_businessNameSuggestions` does all the suggestion work inline. It types "lot" into the home search view without submitting. It looks up the searchable info for the home component and reflectively calls `getSearchManagerSuggestions` on the view's suggestions adapter with that text and a limit of 50. It hands the cursor to the adapter with `changeCursor` and asserts a count of 1. That shows a single positive lookup works. It says nothing about text that matches no business name, or about the adapter moving from one typed text to the next. Both matter in real use: the suggestion list is refreshed on every keystroke, and a stale or unfiltered cursor would show wrong names.

To test more than one typed text without copying the reflective sequence, I pull that sequence into a small private helper. It takes the home activity and the typed text, finds the search view, sets the query without submitting, fetches the cursor, swaps it in with `changeCursor` and returns the adapter. The existing test then asserts `getCount()` of the helper's result for "lot". It keeps its own `searchView` lookup because it still needs the text field for the click that follows. The click path reads from the same adapter the helper filled, so its behaviour stays as it is today. I keep the existing comments with the code they describe, inside the helper.

The new test follows the same setup as the existing one. It opens drawer section 2 so the local business table holds a row matching "Lotus%", then goes back and idles the main looper for 500 ms. Then it asks for suggestions for "zzz" and expects 0. Then it asks for "lot" and expects 1. The second step matters. It shows that `changeCursor` really replaces the earlier empty cursor with a fresh one, rather than the adapter staying empty or keeping old rows. I chose "zzz" because the other test already uses it as a query that matches nothing on the server. It clearly starts no local business name either.

One edge case is that `getSearchManagerSuggestions` might return null rather than an empty cursor for an unmatched query. I expect that only when the searchable has no suggestion authority, which is not the case for home. Even then, `changeCursor(null)` leaves the adapter with a count of 0, so the expectation holds either way. Recent searches would appear in the suggestions only if a query had been saved. Each test starts fresh and this one submits nothing, so that table is probably empty here.

For example, with the current lines, "lot" gives a count of 1, and no test checks "zzz" at all. With the new lines, "lot" still gives 1 in the existing test, so its assertion does not change. In the new test, "zzz" gives 0 and the following "lot" gives 1 again.

@@ -322,8 +322,24 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         SearchView searchView = (SearchView) home.findViewById(R.id.searchViewBackground);
+        // Only one local business name starts with lot.
+        assertEquals(1, suggestionsFor(home, "lot").getCount());
+        AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        // Clicking position 0 starts a search from the suggestion: its name becomes the query and
+        // its row URI the intent data.
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        Intent search = nextStarted();
+        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Lotus Kitchen", search.getStringExtra(SearchManager.QUERY));
+        assertEquals("content://com.galveto.yellow/BUSINESS/1", search.getDataString());
+    }
+
+    /** The home search view's suggestions adapter, filled for the typed text. */
+    private static CursorAdapter suggestionsFor(HomeActivity home, String typed) {
+        SearchView searchView = (SearchView) home.findViewById(R.id.searchViewBackground);
         // false fills the search text without submitting it.
-        searchView.setQuery("lot", false);
+        searchView.setQuery(typed, false);
         // The search view's filter asks its suggestions adapter for the typed text (the host,
         // whose windows never report visible, makes the adapter's own filter step answer nothing).
         SearchableInfo searchable = ((SearchManager) home.getSystemService(Context.SEARCH_SERVICE))
@@ -333,19 +349,21 @@
         // searchable info, the typed text and a limit of 50 rows.
         Cursor suggestions = ReflectionHelpers.callInstanceMethod(adapter, "getSearchManagerSuggestions",
                 ClassParameter.from(SearchableInfo.class, searchable),
-                ClassParameter.from(String.class, "lot"), ClassParameter.from(int.class, 50));
+                ClassParameter.from(String.class, typed), ClassParameter.from(int.class, 50));
         // changeCursor swaps in the new cursor and closes the old one.
         adapter.changeCursor(suggestions);
-        // Only one local business name starts with lot.
-        assertEquals(1, adapter.getCount());
-        AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-        // Clicking position 0 starts a search from the suggestion: its name becomes the query and
-        // its row URI the intent data.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-
-        Intent search = nextStarted();
-        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Lotus Kitchen", search.getStringExtra(SearchManager.QUERY));
-        assertEquals("content://com.galveto.yellow/BUSINESS/1", search.getDataString());
+        return adapter;
+    }
+
+    @Test
+    public void j19_noSuggestionsForUnknownName() throws Exception {
+        HomeActivity home = launchHome();
+        browse(home, 2, TableContract.businessUri, "Lotus%");
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No local business name starts with zzz, so nothing is offered.
+        assertEquals(0, suggestionsFor(home, "zzz").getCount());
+        // Typing a known start again replaces the empty suggestions with its one match.
+        assertEquals(1, suggestionsFor(home, "lot").getCount());
     }
 }
